Once the filter dialog on the over-quantity daily-specials ordering record screen has set a date range, status or issue number, nothing on the screen shows that the list is filtered. There is also no quick way to go back to the unfiltered list. Clearing the search box only drops the product filter, and the dialog filters stay in force.

The filter label should show how many dialog filters are active. A long press on it should clear all of them and reload the first page, leaving the product search alone. If nothing is set, it should say so instead of reloading.

Today the only writer of the dialog filter fields is the `setSure` callback. It is built inside `onNext` of `getCheapPromotionalIssue`, where the filter dialog is constructed. The callback copies the two create-time bounds, the two operate-date bounds, the status and the issue number into `mCarateTimeBegin`, `mCarateTimeEnd`, `mOperateDateBegin`, `mOperateDateEnd`, `mStatus` and `mQiHao`. It then resets `PageIndex` to 1, calls `netWorkData(true)` and dismisses the dialog. From then on, every request sends those values: on refresh, on load-more, after a delete, and after a product search through `seek`. The empty-input branch of `seek` clears only `mProductCode` and `mProductName`, as its own comment says. Nothing else ever writes the dialog fields back to empty.

That leaves two gaps a shop user runs into. First, the list header gives no sign that a status or date filter is in force. A short list looks just like a store with few records. Second, the only way back is to reopen the dialog and pick the blank entries for every field by hand. The blank status entry and the blank first issue entry exist for exactly that purpose, but it takes several taps and the user has to remember which fields were set.

For the indicator, I want the filter label itself to carry a count. `mTvShaixuan` is already bound and already clickable, and I have no other view id I can rely on in the layout. So I read its layout text once in `initView`, right after `ButterKnife.bind`, and keep it in a new field. After that the label is either that text alone or that text followed by the count in parentheses. Keeping the original text means I hard-code no label string. If the layout text is 筛选, as the field comment suggests, the label probably reads 筛选(2).

The count treats each create-time range as one filter, whether begin, end or both are set, and does the same for each operate-date range. Status and issue number add one each, so the maximum is four. Counting ranges rather than bounds matches how a user thinks of the dialog. I test emptiness with `TextUtils.isEmpty` instead of `length()`, because the dialog hands its strings back through `setSure`. I have no guarantee it never passes null for a field left alone, and a null here would crash the label update on the main thread. That check needs the `android.text.TextUtils` import.

For clearing, I choose a long press on the same label rather than a new button or a blank-entry shortcut inside the dialog. The activity cannot add views without touching the layout, and it has no API into the dialog's internal state beyond its constructor and the `setSure` callback. A long press keeps a plain tap opening the dialog as before. The listener returns true, so the long press is consumed and does not also fire the click that would show the dialog.

The harder part is the dialog's own state. If I only reset the six fields, the existing dialog instance would probably still show the old choices. The next time the user pressed confirm without changing anything, the old filters would come straight back. The cleanest fix with what the file already uses is to build a fresh dialog. So I move the constructor call and the `setSure` callback out of `onNext` into a small builder method. `onNext` keeps the null checks and the `mQiHaoList.add(0,"")` call, then calls the builder. The clear path calls the same builder again.

The builder must not prepend another "" to `mQiHaoList`. Because the prepend stays in `onNext`, a rebuild reuses the list as it already is. The callback's `mShaiXuanDialog.dismiss()` reads the field when it runs, so after a rebuild it dismisses the new instance. That is the one actually showing.

The clear method first checks the count. When no dialog filter is active, it shows a toast saying there is no filter and returns. It does not reload, so a stray long press does not cost a network round trip and a progress dialog. Otherwise it sets all six fields to "", rebuilds the dialog if `mQiHaoList` is non-null, restores the plain label, sets `PageIndex` to 1, calls `netWorkData(true)` and shows a short confirmation toast.

The `mQiHaoList` guard is belt and braces. The fields can only become non-empty through `setSure`, and that exists only once the list has loaded. Even so, I do not want the clear path to depend on that reasoning staying true.

The product filters are deliberately left alone. The search box text and `mProductCode` or `mProductName` describe a separate search the user typed or scanned. Clearing them here would surprise the user, and the empty-input path in `seek` already exists for that. The `setSure` callback also gains a call to update the label before it reloads, so the count follows every confirm, including a confirm with everything blank, which brings the label back to plain.

A concrete case: the user sets only a create-time begin date and the status 未处理, then confirms. Today the request sends that begin date as `carateTimeBegin` and 未处理 as `operateId`, and the label stays unchanged. A long press on the label does nothing beyond the platform's default, since no long-click listener is set. With the new lines, the confirm leaves the label as the original text plus (2): one for the create-time range and one for status. A long press sends page 1 with `carateTimeBegin` and `operateId` both empty, puts the label back to its original text, and replaces the dialog so the old choices are gone. A second long press then only shows the "no filter" toast.

One comment becomes false and needs mending. The `mStatus` javadoc says the field is set only by the filter dialog, which is no longer true once the long press resets it, so I rewrite that sentence. The `mQiHaoList` javadoc still holds: non-null still means the dialog has been built, now possibly more than once. The `onClick` path for the filter label is unchanged.

Nothing in the request format changes. The same keys go to the same service with the same escaping, and only the values differ, exactly as if the user had picked the blank entries by hand. The adapter's use of `showReviewDetailDialog` and the way other screens launch this one are untouched.

What a test should pin down: the count is zero with all fields empty or null, one for a begin-only or end-only range, and four with everything set. A long press with no filters makes no request. A long press with filters sends page 1 with all six dialog values empty but keeps `productCode` and `productNameS` as they were. After a clear, the filter dialog instance is a new object, and `mQiHaoList` has not grown by another leading "". Confirming the dialog updates the label text every time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,8 +95,8 @@
      */
     private String mProductName = "";  //搜索产品名字
     /**
-     * Set only by the filter dialog and sent as operateId. An empty string is sent unchanged when
-     * no status is chosen.
+     * Set by the filter dialog, reset to empty by a long press on the filter label, and sent as
+     * operateId. An empty string is sent unchanged when no status is chosen.
      */
     private String mStatus = "";    //状态
     private String mProductCode = "";  //搜索产品编码
@@ -118,6 +119,7 @@
     @Bind(R.id.textView2)
     TextView mTextView2;  //暂无数据的控件
     private DailySpecialsSupersizeBaoHuoRecordDialog mShaiXuanDialog;
+    private CharSequence mShaiXuanLabel;  //筛选按钮原本的文字
     /**
      * Stays null until the issue-number list loads. A non-null value means mShaiXuanDialog has
      * been built, and onClick relies on this.
@@ -146,6 +148,8 @@
     private void initView() {
         setContentView(R.layout.activity_daily_low_price_supersize_baohuo_record);
         ButterKnife.bind(this);
+        // Kept so the active-filter count can be appended to the layout text and removed again.
+        mShaiXuanLabel = mTvShaixuan.getText();
         // Needed for onEventMainThread to receive delete events. onDestroy unregisters.
         EventBus.getDefault().register(this);
         Drawable drawable = getResources().getDrawable(R.drawable.saomiao);//获取图片。drawable
@@ -179,6 +183,15 @@
         mTvChaxun.setOnClickListener(this);
         mFindBack.setOnClickListener(this);
         mTvShaixuan.setOnClickListener(this);
+        // A long press clears every dialog filter. Returning true keeps it from also opening the
+        // dialog.
+        mTvShaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearShaiXuanFilters();
+                return true;
+            }
+        });
         mBtnBaohuoRecord.setOnClickListener(this);
         // 给带图标的Drawable设置监听事件
         mEdtSaomiao.setOnTouchListener(new View.OnTouchListener() {
@@ -232,20 +245,7 @@
                 // 期号集合的第一个对象就是""
                 mQiHaoList.add(0,"");
                 //初始化筛选dialog
-                mShaiXuanDialog = new DailySpecialsSupersizeBaoHuoRecordDialog(DailyLowPriceSupersizeBaoHuoRecordActivity.this, new DailySpecialsSupersizeBaoHuoRecordDialog.DailySpecialsSupersizeBaoHuoRecordInterface() {
-                    @Override
-                    public void setSure(String carateTimeBegin, String carateTimeEnd, String operateDateBegin, String operateDateEnd, String qiHao, String status) {
-                        mCarateTimeBegin = carateTimeBegin;
-                        mCarateTimeEnd = carateTimeEnd;
-                        mOperateDateBegin = operateDateBegin;
-                        mOperateDateEnd = operateDateEnd;
-                        mStatus = status;
-                        mQiHao = qiHao;
-                        PageIndex = 1;
-                        netWorkData(true);
-                        mShaiXuanDialog.dismiss();
-                    }
-                },new String[]{"","已处理","未处理","下发中","已删除","不通过"},mQiHaoList);
+                buildShaiXuanDialog();
             }
 
             @Override
@@ -262,6 +262,84 @@
         Log.d("netWorkData", "netWorkData: " + tbBiz);
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, isShowDialog),
                 "ShopApp.Service.GetCheapPromotionalIssue", tbBiz, GetCheapPromotionalIssue.class);
+    }
+
+    /**
+     * Builds the filter dialog from mQiHaoList, which already starts with "". A new instance is
+     * built so choices made in an earlier dialog do not carry over.
+     */
+    private void buildShaiXuanDialog() {
+        mShaiXuanDialog = new DailySpecialsSupersizeBaoHuoRecordDialog(DailyLowPriceSupersizeBaoHuoRecordActivity.this, new DailySpecialsSupersizeBaoHuoRecordDialog.DailySpecialsSupersizeBaoHuoRecordInterface() {
+            @Override
+            public void setSure(String carateTimeBegin, String carateTimeEnd, String operateDateBegin, String operateDateEnd, String qiHao, String status) {
+                mCarateTimeBegin = carateTimeBegin;
+                mCarateTimeEnd = carateTimeEnd;
+                mOperateDateBegin = operateDateBegin;
+                mOperateDateEnd = operateDateEnd;
+                mStatus = status;
+                mQiHao = qiHao;
+                PageIndex = 1;
+                updateShaiXuanLabel();
+                netWorkData(true);
+                mShaiXuanDialog.dismiss();
+            }
+        },new String[]{"","已处理","未处理","下发中","已删除","不通过"},mQiHaoList);
+    }
+
+    /**
+     * Counts the active dialog filters. Each date range counts once whether one or both bounds
+     * are set, so the result is between 0 and 4.
+     */
+    private int countShaiXuanFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mCarateTimeBegin) || !TextUtils.isEmpty(mCarateTimeEnd)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mOperateDateBegin) || !TextUtils.isEmpty(mOperateDateEnd)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mQiHao)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 筛选按钮显示已选条件的数量
+     */
+    private void updateShaiXuanLabel() {
+        int count = countShaiXuanFilters();
+        if (count > 0) {
+            mTvShaixuan.setText(mShaiXuanLabel + "(" + count + ")");
+        } else {
+            mTvShaixuan.setText(mShaiXuanLabel);
+        }
+    }
+
+    /**
+     * 清除筛选条件：只清除筛选dialog的条件，不动商品搜索
+     */
+    private void clearShaiXuanFilters() {
+        if (countShaiXuanFilters() == 0) {
+            ToastUtil.showToast(DailyLowPriceSupersizeBaoHuoRecordActivity.this, "当前没有筛选条件");
+            return;
+        }
+        mCarateTimeBegin = "";
+        mCarateTimeEnd = "";
+        mOperateDateBegin = "";
+        mOperateDateEnd = "";
+        mStatus = "";
+        mQiHao = "";
+        if (mQiHaoList != null) {
+            buildShaiXuanDialog();
+        }
+        updateShaiXuanLabel();
+        PageIndex = 1;
+        netWorkData(true);
+        ToastUtil.showToast(DailyLowPriceSupersizeBaoHuoRecordActivity.this, "已清除筛选条件");
     }
 
     /**
